Basket responses from the ordering API can contain values that are present but empty, and the mapping treats them as real content. Upsell groups without items still become sections, and fee and tax entries with no text and no amount become blank 0.00 lines in the validation result. Blank basket time strings go to the date parser. Such groups and lines should be left out, and a blank time, including the validation ready time, should come back as null. Blank fee, tax, basket id and POS reference text should become an empty string. Lines with either text or an amount must stay.

The mappers in these places distinguish only null from not null. `transformFeeDto` uses `dto.description ?: ""`, `transformTaxesDto` uses `dto.label ?: ""`, and the two basket times use `?.` before `apiDateStringToLocalDateTime()`. An API can also express "nothing here" with an empty string, a string of spaces, an empty list or an object whose fields are all null. None of these is caught by `?:` or `?.` on the value itself, so they all continue into the domain model as if they were content.

The clearest case is in `transformBasketValidation`. It maps every element of `dto.feesDto` with `transformFeeDto` and every element of `dto.taxesDto` with `transformTaxesDto`. An element without any data therefore becomes a `Fee` of 0f with two empty strings, or a pair of an empty label and 0f. A screen that lists those values probably draws a row with no caption and a zero amount, which tells the customer nothing.

Take a `feesDto` with two entries. The first has amount 2.5, description "Service fee" and no note, and the second has a null amount, a description of one space and no note. Today the result holds two fees, and the second one is 0f with the single space as its description. With the new lines only the 2.5f "Service fee" remains, with an empty note as before.

The rule for leaving a line out has to be narrow. I drop a fee only when its amount is null or zero and both its description and its note are null or blank. A described fee of zero is real information, for example a waived delivery charge, and an amount without text is still money that the customer pays. The tax rule is the same, with `label` as its only text. Since every dropped line has an amount of zero, the sum of the remaining lines cannot change.

Amounts and text that do stay are mapped by the existing functions. `transformFeeDto` and `transformTaxesDto` keep their signatures and still return a value for an empty DTO, so any direct caller continues to compile and receives a non-null result. I considered making them return null for an empty line, but that would push a null check onto whoever calls them for a single entry. Leaving a line out is a decision about the list, so it belongs in the functions that map the list.

Inside a line that stays, I treat blank text like missing text. A tax entry with a label of two spaces and a tax of 1.5 gives a pair of those two spaces and 1.5f today. With the new lines it gives ("", 1.5f), which is the result that the comment on `transformTaxesDto` already promises for a null label. A consumer that checks for an empty label then needs one check instead of two. Text that contains any visible character is passed on exactly as received, and I do not trim it.

The basket times have a different consequence. For `earliestreadytime` and `timewanted`, the safe call skips the parser only when the string is null, so an empty string is handed to `apiDateStringToLocalDateTime()`. I infer that this function fails on an empty string, as date parsers normally do, and that is still worth checking. If it does fail, one blank optional field prevents the whole basket from being mapped, although both target fields already accept null.

For a `timewanted` of "", the present line calls the parser with "", whereas the new line gives null without calling it. For a `timewanted` that holds a date string, both versions pass the same string to the same parser, so the result is the same. I put this in one small function because both times need exactly the same rule.

I deliberately do not catch a parser failure for text that is present but malformed. Turning an unreadable wanted time into null would probably make a scheduled order look like one without a chosen time, and that is a wrong statement rather than a missing one. A blank string says nothing, so null is an honest translation of it. Garbage says that something went wrong, and it should stay noticeable in the way it is today.

`readyTime` in the validation result needs the same treatment. It is passed through unchanged today, so it can already be null, but a blank value also arrives at the consumer as a blank string. Returning null for blank text uses a state that consumers already have to handle. `basketId` and `posReferenceResponse` default to an empty string today, so for them a blank value becomes that same empty string.

In `transformUpsellGroup` the empty thing is a list instead of a string. A null `groups` gives an empty result, but a group whose `items` is empty still becomes an `Upsell` with a title and nothing under it. I map the items first and skip the group when the mapped list is empty. If the response holds "Drinks" with two items and "Desserts" with none, today's result has two upsells, and the new result has only "Drinks". The order of the remaining groups follows the response, because `mapNotNull` keeps it.

I do not look at the title when deciding about a group. A group with items but a blank title still offers something that the customer can add, so it stays. Removing it would hide products because of a missing caption, which is worse than showing them without one.

The totals in the validation result need no adjustment. `tax`, `subTotal`, `total` and `totalFees` are read from their own fields and are not computed from the lists, so they stay as the response reports them. What a caller can notice is a shorter upsell, fee or tax list, or null or an empty string where a blank string came through before. Code that matches these lists by index against the raw response would be affected, and I think such code is unlikely. Several comments also describe only the null case, so they have to mention blank text and skipped entries to remain true.

A test should pin both sides of each rule. For fees and taxes, it should cover an entry with nothing in it, an entry with text and a zero amount, and an entry with an amount and no text, and expect only the first to disappear. For times, it should cover null, an empty string, a string of spaces and a valid date string. For upsells, a group without items between two filled groups checks both the skipping and the order. One more case should have only empty fee lines and expect an empty list with `totalFees` as sent.

@@ -2,7 +2,8 @@
  * Converts Olo basket, product, choice, upsell, fee, tax and validation DTOs into domain models.
  * transformBasket is the main entry point and calls the smaller mappers for nested lists. Nulls
  * are handled differently per field: some lists become empty, some stay null, and validation
- * numbers default to zero.
+ * numbers default to zero. Blank fee, tax, time and validation text is treated like missing text,
+ * and upsell groups, fee lines and tax lines that hold nothing are left out.
  */
 package com.normerio.network.transform
 
@@ -41,17 +42,24 @@
     )
 
 /**
- * A null groups list yields an empty list, but each group's items list is mapped directly.
+ * A null groups list yields an empty list. A group without items is left out, because its title
+ * would otherwise head an empty section. The remaining groups keep their order, and a group that
+ * has items stays even when its title is missing.
  */
 fun transformUpsellGroup(dto: UpsellGroupDto): List<Upsell> =
-    dto.groups?.map { groupsDto ->
-        Upsell(
-            title = groupsDto.title,
-            items = groupsDto.items.map { item ->
-                transformItemDto(item)
-            },
-            type = groupsDto.type,
-        )
+    dto.groups?.mapNotNull { groupsDto ->
+        val items = groupsDto.items.map { item ->
+            transformItemDto(item)
+        }
+        if (items.isEmpty()) {
+            null
+        } else {
+            Upsell(
+                title = groupsDto.title,
+                items = items,
+                type = groupsDto.type,
+            )
+        }
     } ?: emptyList()
 
 fun transformValidationMessage(dto: ValidationMessageDto): ValidationMessage =
@@ -115,30 +123,81 @@
     )
 
 /**
- * Missing amounts become 0f and missing text becomes an empty string, so Fee never receives nulls.
+ * Blank text in a response says as little as a missing value, so both become null. Any other text
+ * is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * Missing amounts become 0f and missing or blank text becomes an empty string, so Fee never
+ * receives nulls.
  */
 fun transformFeeDto(dto: FeeDto): Fee =
     Fee(
         dto.amount ?: 0f,
-        dto.description ?: "",
-        dto.note ?: ""
-    )
-
-/**
- * Returns a label to amount pair, for example a null label and a tax of 1.5 give ("", 1.5f).
+        dto.description.nullIfBlank() ?: "",
+        dto.note.nullIfBlank() ?: ""
+    )
+
+/**
+ * A fee line is empty when it has neither text nor an amount. A described fee of zero is a real
+ * line, for example a waived delivery fee, and so is an amount without any text.
+ */
+private fun isEmptyFeeLine(dto: FeeDto): Boolean =
+    (dto.amount ?: 0f) == 0f &&
+        dto.description.isNullOrBlank() &&
+        dto.note.isNullOrBlank()
+
+/**
+ * Maps the fee lines in their original order and leaves out the empty ones. A null list yields an
+ * empty list.
+ */
+private fun transformFeeLines(dtos: List<FeeDto>?): List<Fee> =
+    dtos
+        ?.filterNot { feeDto -> isEmptyFeeLine(feeDto) }
+        ?.map { feeDto -> transformFeeDto(feeDto) }
+        ?: emptyList()
+
+/**
+ * Returns a label to amount pair, for example a null or blank label and a tax of 1.5 give
+ * ("", 1.5f).
  */
 fun transformTaxesDto(dto: TaxesDto): Pair<String, Float> =
     Pair(
-        dto.label ?: "",
+        dto.label.nullIfBlank() ?: "",
         dto.tax ?: 0f,
     )
+
+/**
+ * A tax line is empty when it has neither a label nor an amount. A labelled tax of zero stays.
+ */
+private fun isEmptyTaxLine(dto: TaxesDto): Boolean =
+    (dto.tax ?: 0f) == 0f && dto.label.isNullOrBlank()
+
+/**
+ * Maps the tax lines in their original order and leaves out the empty ones. A null list yields an
+ * empty list.
+ */
+private fun transformTaxLines(dtos: List<TaxesDto>?): List<Pair<String, Float>> =
+    dtos
+        ?.filterNot { taxesDto -> isEmptyTaxLine(taxesDto) }
+        ?.map { taxesDto -> transformTaxesDto(taxesDto) }
+        ?: emptyList()
+
+/**
+ * A missing or blank time gives null and never reaches the parser. Text that is present but
+ * malformed is still handed to the parser, so a broken time is not mistaken for a missing one.
+ */
+private fun parseBasketTime(value: String?) =
+    value.nullIfBlank()?.apiDateStringToLocalDateTime()
 
 /**
  * Applied rewards, custom fields, discounts and validation messages stay null when absent.
  * Products, errors and itemsNotTransferred always come back as lists, empty when absent. Both
  * storeOnline and vendorOnline are filled from the same vendoronline value, and handoffType comes
- * from deliverymode. The date strings are only parsed when present, otherwise those fields stay
- * null.
+ * from deliverymode. The date strings are only parsed when they hold text, so a missing or blank
+ * one leaves its field null.
  */
 fun transformBasket(
     dto: BasketDto,
@@ -162,7 +221,7 @@
         discounts = dto.discountDtos?.map { discountDto ->
             discountDto.transformDiscount()
         },
-        earliestReadyTime = dto.earliestreadytime?.apiDateStringToLocalDateTime(),
+        earliestReadyTime = parseBasketTime(dto.earliestreadytime),
         storeOnline = dto.vendoronline,
         id = dto.id,
         isUpsellenabled = dto.isupsellenabled,
@@ -174,7 +233,7 @@
         suggestedTipAmount = dto.suggestedtipamount,
         suggestedTipPercentage = dto.suggestedtippercentage,
         timeMode = dto.timemode,
-        timeWanted = dto.timewanted?.apiDateStringToLocalDateTime(),
+        timeWanted = parseBasketTime(dto.timewanted),
         tip = dto.tip,
         total = dto.total,
         totalFees = dto.totalfees,
@@ -197,20 +256,21 @@
 
 /**
  * The constructor arguments are positional, so their order must match BasketValidation. Every
- * numeric value defaults to 0f and every string except readyTime defaults to an empty string.
- * readyTime is passed through unchanged, so it can be null.
+ * numeric value defaults to 0f. A missing or blank string becomes an empty string, except for
+ * readyTime, which becomes null. Tax and fee lines with neither text nor an amount are left out.
+ * The totals are read from their own fields, so they do not depend on which lines are kept.
  */
 fun transformBasketValidation(
     dto: BasketValidationDto
 ): BasketValidation = BasketValidation(
-    dto.basketId ?: "",
+    dto.basketId.nullIfBlank() ?: "",
     dto.tax ?: 0f,
-    dto.taxesDto?.map { dto -> transformTaxesDto(dto) } ?: emptyList(),
+    transformTaxLines(dto.taxesDto),
     dto.customerHandoffCharge ?: 0f,
-    dto.feesDto?.map { dto -> transformFeeDto(dto) } ?: emptyList(),
+    transformFeeLines(dto.feesDto),
     dto.subTotal ?: 0f,
     dto.total ?: 0f,
-    dto.readyTime,
-    dto.posReferenceResponse ?: "",
+    dto.readyTime.nullIfBlank(),
+    dto.posReferenceResponse.nullIfBlank() ?: "",
     dto.totalFees ?: 0f
 )
